The raster renderer keeps a display for every time it has ever shown or prefetched, and only drops one when the caller explicitly removes that time. If an app steps through many frames, the displays for times that have long since scrolled out of view are still held, with whatever native resources they own. Callers need a way to cap how many idle displays are retained. Once the cap is exceeded, the renderer should destroy the least recently used ones on its own. The visible and prefetched times must never be affected, and without a cap the behaviour should stay as it is.

Today the renderer stores one display per RequestTime in timeDisplayMap. Entries are created lazily in getOrCreateDisplay and leave the map in only two ways: the removeTime(RequestTime) overload and the removeTime(long) overload. setVisibleTime and setPrefetchTime only call hide() on the display they move away from. That display is not destroyed and stays in the map. Every time the caller passes to setTimes therefore leaves a display behind until the caller explicitly removes that time.

With a handful of frames this is harmless. A renderer that animates or scrubs over a long range of times keeps growing, though. Each TimeRasterDisplay probably holds native textures or buffers, and those are only released in destroy(). The class has no notion of which displays are worth keeping, so the map ends up holding everything ever visited.

I want a limit on the number of idle displays, meaning displays whose time is neither the visible time nor the prefetch time. The visible and prefetch displays are excluded from the count on purpose. They are what the renderer is actively showing or loading, and evicting either one would break the contract of setTimes. The limit is set through a public setMaxRetainedDisplays, with a matching getter. The default is Integer.MAX_VALUE, so an existing subclass or caller that never sets the limit sees exactly the current behaviour. The setter rejects negative values through Preconditions.checkArgument, the same way setOpacity rejects bad input. Zero is allowed and means only the active displays are kept. Lowering the limit trims right away, so the effect does not wait for the next setTimes.

To pick what to evict I need recency. A LinkedHashSet of RequestTime, ordered oldest first, is the simplest fit. On each use the time is removed and added again, which moves it to the end. I considered making timeDisplayMap itself an access-ordered LinkedHashMap. That would reorder on every get, including the lookups in isTimeLoaded, and it would change a field other code probably reads through the live getDisplays view. Keeping a separate order set leaves the display map untouched, and only real uses count. The class is annotated NotThreadSafe, so a plain LinkedHashSet next to the ConcurrentHashMap is acceptable.

The natural place to mark a time as used is getOrCreateDisplay. Every show, hide and prefetch goes through it. Hiding the old visible display therefore touches it, which makes the frame that was just hidden the most recently used idle display. That is the ordering I want: the frames closest to the current position survive and the oldest ones go first.

Trimming runs once at the end of the initialized branch of setTimes, after both setVisibleTime and setPrefetchTime. Running it in between would be wasteful. After setVisibleTime, prefetchTime still holds the old value, so the new prefetch time could be counted as idle, evicted, and then recreated by the very next call. markInitialized also trims after it creates the displays recorded before initialization, so the limit holds from the first frame.

The trim counts idle displays as the map size, minus one if the visible time has a display, minus one more if the prefetch time has a display and differs from the visible time. That last condition matters because markInitialized can show and prefetch the same time when setTimes recorded equal values before initialization. The trim then walks the order set from the oldest entry. It skips active times, removes and destroys each idle display it reaches, and stops once the count is within the limit. An entry that has no display is dropped from the order but not counted, which keeps the two collections from drifting apart without corrupting the count.

Both removeTime overloads have to keep the order set in step. The RequestTime overload simply removes the key as well. The long overload already removes map entries through an iterator when their raw time matches, so I remove the same key from the order set inside that loop. destroy() is left as it is. It does not clear the map today, and changing its lifecycle is a separate concern.

Subclasses may keep per-time state of their own beside the display, and getDisplays only gives them the live map view. I add an empty protected onDisplayEvicted hook, called after an evicted display has been destroyed. A subclass can then release that state without polling. removeTime does not call the hook, because there the caller initiated the removal and already knows about it.

As an example, take a limit of 2 and no prefetch, with setTimes called for A, then B, C and D in turn. Under the current lines the map ends with four displays: A, B and C hidden, and D shown. Under the new lines the order after showing D is A, B, C, D. The idle count is 4 minus 1 for D, which is 3 and above 2. The walk reaches A first, destroys it, removes it and stops at 2. The map ends as B, C and D.

A second case is limit 0 with visible B and prefetch C, where A was shown earlier. The idle count is 3 minus 2, which is 1. A is the first non-active entry and is evicted. B and C stay, and isTimeLoaded(A) now returns false because A has no display. If the caller later returns to A, getOrCreateDisplay simply builds a fresh display and it loads again.

One edge is the prefetch-to-visible handoff. When the old prefetch time becomes the new visible time, it is active throughout the trim and is never touched. The display that drops from visible to hidden becomes the newest idle entry, so it is the last to be evicted. Another edge is calling the setter before a listener or product info exists. Trimming never creates displays, so it is safe at any point, and with an empty map it does nothing.

The class comment and the comment on timeDisplayMap both describe how displays leave the map. The field comment says they are removed by either removeTime overload, which stops being the whole truth, so I extend both comments to mention the eviction.

A test should pin down several things. The default limit must keep every display. With a limit of 2 and the A to D sequence, A alone must be destroyed and removed. The visible and prefetch displays must survive even with a limit of 0. Lowering the limit must trim immediately. A negative limit must throw. removeTime(long) followed by more frames must not evict something that was already removed, and must not miscount. onDisplayEvicted must fire once per evicted display and never for removeTime.

@@ -11,7 +11,9 @@
 import com.weather.pangea.util.ObjectUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,10 @@
  * This class keeps track of {@link TimeRasterDisplay}s for each {@link RequestTime} known
  * to the renderer, additionally provides default implementations for different methods of this
  * renderer.
+ * <p>
+ * Displays for times that are neither visible nor prefetched are kept until the time is removed,
+ * unless a limit is set with {@link #setMaxRetainedDisplays(int)}. In that case the least recently
+ * used idle displays are destroyed once there are more of them than the limit allows.
  *
  * @param <TimeDisplayT> the type of {@link TimeRasterDisplay} this renderer keeps track of
  */
@@ -32,9 +38,22 @@
 
     /**
      * Holds one display per RequestTime. Displays are created lazily in getOrCreateDisplay and
-     * removed by either removeTime overload.
+     * removed by either removeTime overload, or evicted when there are more idle displays than
+     * maxRetainedDisplays.
      */
     private final Map<RequestTime, TimeDisplayT> timeDisplayMap = new ConcurrentHashMap<>();
+
+    /**
+     * The times in timeDisplayMap ordered by last use, oldest first. Used to pick which idle
+     * displays to destroy when the retention limit is exceeded.
+     */
+    private final Set<RequestTime> usageOrder = new LinkedHashSet<>();
+
+    /**
+     * How many displays may be kept for times that are neither visible nor prefetched. Unlimited
+     * by default.
+     */
+    private int maxRetainedDisplays = Integer.MAX_VALUE;
 
     private NativeRasterRendererListener listener;
     private boolean initialized;
@@ -104,6 +123,9 @@
             // A prefetch time equal to the visible time is dropped, so one display is not both
             // shown and prefetched.
             setPrefetchTime(ObjectUtils.equalsWithNull(visibleTime, prefetchTime) ? null : prefetchTime);
+            // Trimmed only after both times are updated, so the new prefetch time is not counted as
+            // idle and evicted just before it is used.
+            trimIdleDisplays();
         } else {
             this.visibleTime = visibleTime;
             this.prefetchTime = prefetchTime;
@@ -138,6 +160,7 @@
     @Override
     public void removeTime(RequestTime requestTime) {
         TimeRasterDisplay display = timeDisplayMap.remove(requestTime);
+        usageOrder.remove(requestTime);
         if (display != null) {
             display.destroy();
         }
@@ -178,7 +201,15 @@
             // displays that already exist.
             display.setOpacity(isVisible() ? getOpacity() : 0);
         }
+        markUsed(requestTime);
         return display;
+    }
+
+    private void markUsed(RequestTime requestTime) {
+        // Removing first moves an existing time to the end, so the first entry is always the least
+        // recently used one.
+        usageOrder.remove(requestTime);
+        usageOrder.add(requestTime);
     }
 
     /**
@@ -194,6 +225,8 @@
         if (prefetchTime != null) {
             getOrCreateDisplay(prefetchTime).prefetch();
         }
+
+        trimIdleDisplays();
     }
 
     @Override
@@ -227,6 +260,7 @@
             if (next.getKey().getTime() == time) {
                 next.getValue().destroy();
                 entryIter.remove();
+                usageOrder.remove(next.getKey());
             }
         }
 
@@ -269,6 +303,74 @@
     }
 
     /**
+     * Sets how many displays may be kept for times that are neither visible nor prefetched. When
+     * there are more, the least recently used of them are destroyed. The visible and prefetched
+     * displays are never destroyed by this limit. Lowering the limit applies it immediately.
+     *
+     * @param maxRetainedDisplays the number of idle displays to keep, must not be negative
+     */
+    public void setMaxRetainedDisplays(int maxRetainedDisplays) {
+        Preconditions.checkArgument(maxRetainedDisplays >= 0, "maxRetainedDisplays cannot be negative");
+        this.maxRetainedDisplays = maxRetainedDisplays;
+        trimIdleDisplays();
+    }
+
+    /**
+     * Gets how many displays may be kept for times that are neither visible nor prefetched.
+     *
+     * @return the idle display limit, {@link Integer#MAX_VALUE} when unlimited
+     */
+    public int getMaxRetainedDisplays() {
+        return maxRetainedDisplays;
+    }
+
+    /**
+     * Called after a display has been destroyed because the idle display limit was exceeded. Not
+     * called for displays removed through removeTime.
+     *
+     * @param requestTime the time of the evicted display
+     * @param display the evicted display, already destroyed
+     */
+    protected void onDisplayEvicted(RequestTime requestTime, TimeDisplayT display) { }
+
+    private void trimIdleDisplays() {
+        int idleCount = countIdleDisplays();
+        Iterator<RequestTime> timeIter = usageOrder.iterator();
+        while (idleCount > maxRetainedDisplays && timeIter.hasNext()) {
+            RequestTime requestTime = timeIter.next();
+            if (isActiveTime(requestTime)) {
+                continue;
+            }
+
+            timeIter.remove();
+            TimeDisplayT display = timeDisplayMap.remove(requestTime);
+            if (display != null) {
+                display.destroy();
+                idleCount--;
+                onDisplayEvicted(requestTime, display);
+            }
+        }
+    }
+
+    private int countIdleDisplays() {
+        int idleCount = timeDisplayMap.size();
+        if (visibleTime != null && timeDisplayMap.containsKey(visibleTime)) {
+            idleCount--;
+        }
+
+        // The prefetch time can equal the visible time when both were recorded before
+        // markInitialized, and then it shares the visible display.
+        if (prefetchTime != null && !prefetchTime.equals(visibleTime) && timeDisplayMap.containsKey(prefetchTime)) {
+            idleCount--;
+        }
+        return idleCount;
+    }
+
+    private boolean isActiveTime(RequestTime requestTime) {
+        return requestTime.equals(visibleTime) || requestTime.equals(prefetchTime);
+    }
+
+    /**
      * Creates a new display corresponding to the provided {@link RequestTime}
      *
      * @param requestTime requestTime for which to create the display
